The rules tests mostly check one side of each rule. Removing a favourite is checked only against the remaining list, a refused storage permission is never checked for having written a file, and directory deletion is tried only on a path that does not exist. Code that broke the other side would still pass. Please cover the missing halves: what is removed is really gone and its neighbours stay, a refusal of either permission writes nothing, back leaves at once when nothing was opened, and a directory with contents is really deleted. Keep every existing check.

These tests state rules, and a rule has two sides. In several places I find only one side pinned, and an assertion of that kind can pass for the wrong reason. The clearest case is deleteDir. The only input it gets is a path called "missing" under the cache directory, and the only expected answer is false. A deleteDir that did nothing and always returned false would satisfy that completely, although deleting things is the whole point of the function.

The favourites test has a milder form of the same gap. It removes wallpapers[4] and then asserts that the ids in the full list are exactly 1. That is a good check of getAllFavorite, but getFavorite is a separate lookup, and after the removal nobody asks it for id 5. If the two read the data differently, for example through something kept in memory, the list could be right while the lookup still returned the removed entry. Asking getFavorite(5) for null right after the deletion closes that.

Two more inputs belong to the same rule. Removing a wallpaper that was never stored should leave the stored ones alone, and removing the last one should leave an empty list. With id 1 still stored, removing wallpapers[1] must give the ids 1 again, and removing wallpapers[0] must then give nothing. The present lines stop at the single remaining row, so a removal that ignored its argument once one row was left would go unnoticed. The empty result matters by itself too, because reading rows from an empty query is a classic place to slip on the first move of a cursor.

The wallpaper list has its own version. The test stores id 9 and expects that entry alone to be marked. It never takes the mark away again. I want to delete the same entry through the same getWallpaper(9, 0) value, build the list once more, and expect 92 entries with none marked. The size check stops the assertion about marks from passing on an empty list, where "none is a favourite" is trivially true. I take a second getWallpaperList call rather than looking at the first result again, since the rule is about what a freshly built list shows; that it is rebuilt on each call is probably so, and the new assertion would reveal it if not.

For permissions, the present lines answer the request with one grant followed by one denial and expect the details settings to open. They do not say whether the image was written anyway. An implementation that opened the settings and also saved the file would pass. So after the settings assertion I want the download target to be absent. The later half of the test then gains meaning as well: the file is missing before the grant and has a length above zero after it, so its appearance is tied to checkPermission running with both permissions held.

The order of the answers matters too. The present input is granted then denied. A handler that looked only at the second result would behave correctly for that and wrongly for denied then granted, treating the refusal as consent. With the mirrored array the expected outcome is identical: the settings action starts and no file exists. The test compares the requested permissions as a set, so I should not claim which of the two comes first, and I speak only of the first and the second.

I considered sending both arrays in a loop inside the existing test. I prefer a separate test with a fresh activity. A permission request made by a fragment is normally answered once, and a second answer to the same request code may simply be dropped by the library, which would make the loop fail for reasons unrelated to the rule. One activity, one request and one answer keeps the case honest. Asserting on the very next started activity is then also unambiguous.

Back navigation probably already has a test that opens a panel first and needs two presses. The missing half is the plain start: with no panel ever opened, a single back should finish the activity. This is a distinct state, because the panel's behaviour object may not exist at all yet, whereas after a collapse it does. The case needs no more than a start, one back and a check of isFinishing.

For deleteDir I want a real tree: a directory holding one file and an inner directory with another file, next to a sibling file in the cache directory. The call should return true, the directory should no longer exist, and the sibling should still be there. Java's own File.delete refuses a directory that has contents, so the nested tree is what forces the recursion to work. The sibling guards against the opposite fault, a deletion that climbs too far. An unattached fragment is enough here, just as it is for the missing path.

Three checks now need the same target, image_1.jpg in the public Downloads folder. I would rather have one small private function in the test class give that path than repeat the lookup. This also protects the negative checks: if absence were asserted on a slightly different name than the one whose length is checked after the grant, it would pass without proving anything. The existing length check keeps its meaning and simply reads the shared path.

Nothing changes for the app, and no existing assertion is weakened. The absence checks assume that external storage starts clean for each test, which is probably how Robolectric sets it up, though it is worth confirming when the tests run. If one of the new cases does fail, I would treat that as a finding about the app code rather than a reason to soften the case, since each one describes what a user would expect anyway.

@@ -44,6 +44,14 @@
         assertNull(db.getFavorite(2))
         db.deleteFromFavorite(wallpapers[4])
         assertEquals(listOf(1), db.getAllFavorite().map { it.id })
+        // The removed row is gone from the lookup by id as well.
+        assertNull(db.getFavorite(5))
+        // Removing a wallpaper that was never stored leaves the stored one alone.
+        db.deleteFromFavorite(wallpapers[1])
+        assertEquals(listOf(1), db.getAllFavorite().map { it.id })
+        // Removing the last one leaves an empty list.
+        db.deleteFromFavorite(wallpapers[0])
+        assertTrue(db.getAllFavorite().isEmpty())
     }
 
     @Test
@@ -59,6 +67,11 @@
         // 92 distinct non-zero images means every entry found its own raw resource.
         assertEquals(92, list.map { it.image }.filter { it != 0 }.distinct().size)
         assertEquals(listOf(9), list.filter { it.favorite }.map { it.id })
+        // A list built after the row is removed is just as long and marks nothing.
+        viewModel.dbProvider.deleteFromFavorite(viewModel.getWallpaper(9, 0))
+        val rebuilt = viewModel.getWallpaperList(activity)
+        assertEquals(92, rebuilt.size)
+        assertTrue(rebuilt.none { it.favorite })
     }
 
     @Test
@@ -76,6 +89,27 @@
     }
 
     @Test
+    fun backLeavesAtOnceWhenNoPanelWasOpened() {
+        val activity = startMain()
+        // There is no panel to collapse, so the first back already finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusingTheFirstPermissionLeadsToTheSettingsToo() {
+        val activity = startMain()
+        activity.openFirst()
+        activity.fragmentShow!!.checkPermission()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The grant comes second here, so a handler reading only the last result would take the
+        // refusal for consent.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(downloadedImage().exists())
+    }
+
+    @Test
     fun downloadWithoutMediaStoreNeedsStoragePermissions() {
         val activity = startMain()
         activity.openFirst()
@@ -87,12 +121,13 @@
         // One grant and one denial send the user to the app's details settings.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Nothing is written while a permission is still refused.
+        assertFalse(downloadedImage().exists())
 
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         // Once both are granted, the file is written straight into the public Downloads folder.
         panel.checkPermission()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertTrue(File(downloads, "image_1.jpg").length() > 0)
+        assertTrue(downloadedImage().length() > 0)
     }
 
     @Test
@@ -102,4 +137,26 @@
         val settings = SettingsFragment()
         assertFalse(settings.deleteDir(File(startMain().cacheDir, "missing")))
     }
+
+    @Test
+    fun deleteDirRemovesADirectoryWithItsContents() {
+        val cacheDir = startMain().cacheDir
+        val dir = File(cacheDir, "outer")
+        val inner = File(dir, "inner")
+        assertTrue(inner.mkdirs())
+        File(dir, "a.txt").writeText("a")
+        File(inner, "b.txt").writeText("b")
+        val sibling = File(cacheDir, "sibling.txt")
+        sibling.writeText("kept")
+        assertTrue(SettingsFragment().deleteDir(dir))
+        assertFalse(dir.exists())
+        // Only the given directory goes; the file beside it stays.
+        assertTrue(sibling.exists())
+    }
+
+    /** Where the first wallpaper lands when it is written without the media store. */
+    private fun downloadedImage(): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, "image_1.jpg")
+    }
 }
